The handle gives renderers the mouse location in pixels and a GLU, but nothing that connects the two with the scene. Anyone who wants to know which scene point lies under the cursor, or where a scene point lands on screen, has to fetch the matrices and turn the vertical axis over on their own. Let the handle answer both questions for a view the renderer has chosen to record, including the line of sight through the cursor when nothing is drawn there. Where there is no answer, say so plainly. Existing getters must behave as they do today.

The handle already owns almost everything needed to relate pixels to the scene. It builds a GLU in its constructor, it holds the drawable, and it keeps a mouse location that callers read through getMouseLocation. What it does not do is combine them. A caller gets a bare Point from one getter and a bare GLU from another, and the work between the two is left to each module.

That work is small but easy to get wrong. Mouse coordinates in AWT count rows downward from the top, while GL window coordinates count upward from the bottom. There is also a half-pixel question, because a mouse position names a whole pixel while GLU works with continuous coordinates. If each module solves this separately, I expect small disagreements about what lies under the cursor.

There is a real audience for it. CruiserIdentifyModule passes the handle's camera and mouse location to its own identify method, and GPSMarker takes both a GL and a camera from the handle. The first goes from the pixel to the scene, and the second probably cares about the other direction. I leave both alone; whether they should move to the new methods has to be decided in their own code.

The first design question is when to read the matrices. The obvious approach is to query GL inside each lookup, but then the answer depends on whatever matrices are current at that moment. An overlay that has switched to a flat projection would get answers for the overlay and not for the scene. HeadUpDisplay takes its GL from the same handle, so this is probably a practical concern. I therefore let the renderer record the view explicitly with captureView, once the camera has been applied, and every lookup uses that record.

The record consists of the modelview matrix, the projection matrix, the viewport and the height of the drawable. The height matters because the axis flip has to be relative to the whole surface. Using the viewport height would only be right when the viewport fills the drawable from its lower edge. Storing the height together with the matrices also keeps the record consistent if the drawable is resized before the next frame.

I considered asking the active camera for this instead. The handle does hand out a camera, but how it represents its view is a matter for that class, and a renderer may multiply further transforms on top. The matrices in GL are what the geometry is really drawn with, so they are the more reliable source, and they need no new agreement with the camera.

For the pixel to scene direction I want two answers, because they serve different needs. The line of sight is the pair of points on the near and far planes under the cursor. It needs only the recorded view, so it works over empty background and suits intersection tests against a sphere or a marker. The drawn surface point needs the depth buffer, so it must be requested while the context is current, after the scene is drawn and before depth is cleared. I put that condition in its comment.

The half-pixel handling follows from the two coordinate systems. Reading depth addresses a whole pixel, so the row is the surface height minus the mouse row minus one. Unprojecting uses the centre of the same pixel, so it adds a half horizontally and takes the height minus the mouse row minus a half. Both then refer to the same pixel. In the other direction the result stays continuous, and rounding it down gives the mouse column and row.

Take a surface of 800 by 600 with a viewport covering it, identity matrices, and the mouse at (400, 149). Today getMouseLocation gives back that Point and the handle offers nothing further. A caller who passes 149 straight to GLU as the window row lands at a scene y of about -0.503, in the lower half, although the cursor is in the upper half. With the new code the window position is (400.5, 450.5), and the line of sight runs from about (0.00125, 0.5017, -1) to the same x and y at z 1.

The reverse case on the same surface is the scene point (0, 0.5, 0). GLU places it at window position (400, 450) with depth 0.5, and the flip turns that into (400, 150) in mouse coordinates. This agrees with the first example: a point just above the centre of row 149's lower edge appears where the cursor would find it, and both directions share one convention.

Several situations have no answer, and I use null for all of them: no view recorded yet, the mouse outside the recorded viewport, a matrix pair that GLU cannot invert, and a cursor over background. I detect background by a depth of one or more, which assumes the usual clear value and depth range. A scene that clears depth to something else would need a different rule, and I see no sign in this code that one is wanted.

Projection has its own trap. A point behind the eye still yields plausible window x and y values, mirrored, so a label could appear on the wrong side of the view. Under a perspective projection such a point comes out with a depth above one, and a point between the eye and the near plane comes out below zero. Rejecting any depth outside zero to one covers both. A point off to the side but between the planes is still returned, since a caller may want to clip a line or place a partly visible label.

Compatibility is simple here. The mouse location stays the same live Point, the existing getters keep their bodies, and captureView only reads GL state, so a renderer that never calls it sees no difference. The additional cost at construction is three small arrays and a one-float buffer. The depth read makes the driver finish pending drawing, so it is meant for one query per frame or per click, not for loops over many points.

Tests should pin the two numeric examples above, using a pbuffer or a stubbed GL to supply the matrices. They should also check the edges: with the 600-row surface, mouse row 599 is accepted and row 600 is refused, and column 799 is accepted while 800 is refused. I would add a viewport that covers only part of the surface, since that is where a flip based on the wrong height shows up, and a point behind the eye under a perspective projection, which must give null.

@@ -3,13 +3,16 @@
  * owning Viewer3D with its active camera, and the GLAutoDrawable whose context supplies GL. Mouse
  * location and rendering mode are package-visible fields that package code sets and other code
  * reads through getters. It can also create offscreen pbuffers that share the viewer canvas's
- * context.
+ * context. Once a renderer has recorded its view with captureView, the handle converts between
+ * mouse pixels and scene coordinates for that view.
  */
 package gr.cydetro.viewer3d;
 
+import com.sun.opengl.util.BufferUtil;
 import com.sun.opengl.util.GLUT;
 
 import java.awt.Point;
+import java.nio.FloatBuffer;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -26,7 +29,8 @@
     private GLUT glut;
     /**
      * getMouseLocation hands out this same Point object, so coordinate updates to it are seen by
-     * every holder.
+     * every holder. The scene lookups read it as a pixel of the drawable, counted from the top
+     * left corner.
      */
     Point mouseLocation;
     /**
@@ -35,6 +39,15 @@
     int renderingMode;
     private Viewer3D viewer;
     private GLAutoDrawable drawable;
+    /**
+     * The view as it stood at the last captureView call; meaningless while viewCaptured is false.
+     */
+    private double[] modelview;
+    private double[] projection;
+    private int[] viewport;
+    private int surfaceHeight;
+    private boolean viewCaptured;
+    private FloatBuffer depthPixel;
     /**
      * Filled once by the static block; getGL prints entries 0 and 1.
      */
@@ -81,6 +94,11 @@
 
         this.viewer = viewer;
         this.drawable = drawable;
+
+        this.modelview = new double[16];
+        this.projection = new double[16];
+        this.viewport = new int[4];
+        this.depthPixel = BufferUtil.newFloatBuffer(1);
     }
 
     public GLPbuffer createOffscreenCanvas(int width, int height) {
@@ -111,6 +129,19 @@
         return drawable.getContext().getGL();
     }
 
+    /**
+     * Records the current matrices and viewport for the scene lookups. Call it with the context
+     * current, after the camera has been applied and before any overlay changes the matrices.
+     */
+    public void captureView() {
+        GL gl = getGL();
+        gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelview, 0);
+        gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projection, 0);
+        gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+        surfaceHeight = drawable.getHeight();
+        viewCaptured = true;
+    }
+
     public GLU getGLU() {
         return glu;
     }
@@ -123,10 +154,57 @@
         return (drawable).getContext();
     }
 
+    /**
+     * Returns x, y and depth of a scene point in the captured view, with x and y counted like the
+     * mouse location. Returns null if no view was captured or the point is not between the near
+     * and far planes.
+     */
+    public double[] getWindowPoint(double x, double y, double z) {
+        double[] window = new double[3];
+        if (!viewCaptured || !glu.gluProject(x, y, z, modelview, 0, projection, 0, viewport, 0, window, 0)) {
+            return null;
+        }
+        // Points behind the eye get mirrored x and y values; their depth gives them away.
+        if (window[2] < 0.0 || window[2] > 1.0) {
+            return null;
+        }
+        // GL counts rows from the bottom, the mouse location from the top.
+        window[1] = surfaceHeight - window[1];
+        return window;
+    }
+
     public Point getMouseLocation() {
         return mouseLocation;
     }
 
+    /**
+     * Returns the scene points under the mouse on the near plane (entry 0) and the far plane
+     * (entry 1) of the captured view, or null if the mouse is outside that view.
+     */
+    public double[][] getMouseRay() {
+        if (!isMouseInView()) {
+            return null;
+        }
+        double[] near = unprojectMouse(0.0);
+        double[] far = unprojectMouse(1.0);
+        return near == null || far == null ? null : new double[][] { near, far };
+    }
+
+    /**
+     * Returns the drawn scene point under the mouse, or null over empty background or outside the
+     * captured view. Reads the depth buffer, so call it with the context current, after the scene
+     * is drawn and before depth is cleared.
+     */
+    public double[] getMouseScenePoint() {
+        if (!isMouseInView()) {
+            return null;
+        }
+        int row = surfaceHeight - mouseLocation.y - 1;
+        getGL().glReadPixels(mouseLocation.x, row, 1, 1, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, depthPixel);
+        float depth = depthPixel.get(0);
+        return depth >= 1.0f ? null : unprojectMouse(depth);
+    }
+
     public Viewer3D getViewer() {
         return viewer;
     }
@@ -139,4 +217,19 @@
         return renderingMode;
     }
 
+    private boolean isMouseInView() {
+        int column = mouseLocation.x - viewport[0];
+        int row = surfaceHeight - mouseLocation.y - 1 - viewport[1];
+        return viewCaptured && column >= 0 && column < viewport[2] && row >= 0 && row < viewport[3];
+    }
+
+    // Uses the centre of the mouse pixel; returns null if the captured matrices have no inverse.
+    private double[] unprojectMouse(double depth) {
+        double[] scene = new double[3];
+        double x = mouseLocation.x + 0.5;
+        double y = surfaceHeight - mouseLocation.y - 0.5;
+        boolean found = glu.gluUnProject(x, y, depth, modelview, 0, projection, 0, viewport, 0, scene, 0);
+        return found ? scene : null;
+    }
+
 }
